The note sheet's text panel redoes a lot of setup on every keystroke. Because it reads the note text while composing, it is composed again after each character, and every time it rebuilds the field's modifiers, the edit handler, the Save handler and the button arrangement. It even builds the rename row's weighted modifier, which the note sheet never uses. The rename row rebuilds its modifier and keyboard action on every pass as well. Each panel should set these up once, so typing costs only the work that actually depends on the text. The panels must look and behave exactly as they do now.

Today `invoke` starts by building `field`: a `LayoutWeightElement(1f, true)` wrapped by `androidx.compose.ui.focus.a_2.a` with `focusRequester`. This happens before the branch on `textState`, so it runs for both forms. Only the rename branch passes `field` to `F.d3.a`. The note branch builds its own modifier from `androidx.compose.foundation.layout.c_2.a` and the same requester, so in the note form the first modifier is built and then thrown away.

The note branch is the hot one. It reads `this.textState.getValue()` inside `invoke`. Under Compose's snapshot rules that read probably makes this scope run again whenever the value changes, which means on every keystroke. On each such pass the code creates:
- the unused weight element and its focus wrapper,
- the note field's focus modifier,
- a fresh `screens.StateUpdater(this.textState, 3)`,
- a fresh `r.d_2(android.view.Gravity.END, 8f)`,
- a fresh `SaveNote` for the Save button.

None of these depend on anything but constructor arguments or constants.

There is also a knock-on cost beyond the allocations. `StateUpdater` and `SaveNote` probably do not override equality, so each pass hands `F.d3.a` and the Save button a parameter that differs from the previous one. That likely stops those calls from skipping even when nothing they show has changed. Giving them the same instances each time lets Compose compare equal parameters and skip.

The rename form has the same pattern on a smaller scale. Each pass builds the weight element, the focus wrapper, a `DoneAction` and an `x.KeyboardActions`, all derived from `onDismiss` and `focusRequester`, which are fixed for the object's lifetime.

I want each object built once, in the constructor of the form that uses it. I add private final fields:
- `fieldModifier`
- `keyboardActions`
- `textUpdater`
- `saveAction`

I also add a private static `BUTTON_ARRANGEMENT` for the `r.d_2`, since its arguments are constants. The first constructor fills `fieldModifier` with the weighted, focus-wrapped modifier and `keyboardActions` with `new x.KeyboardActions(new DoneAction(onDone))`, and leaves the note-only fields null. The second fills `fieldModifier` with the `c_2.a` focus modifier, `textUpdater` with `new screens.StateUpdater(textState, 3)` and `saveAction` with `new SaveNote(onSave, textState, onDismiss)`, and leaves `keyboardActions` null.

Sharing one `fieldModifier` field between the forms is safe. Each form stores exactly the modifier its branch used before, and the branch is still chosen by `textState == null`. That test lines up with which constructor ran, so no branch ever reads a field its constructor left null.

I considered something smaller: just moving the `field` line into the rename branch. That would remove the wasted modifier in the note form, but every other per-pass allocation and the changing handler identities would remain, and those are the bigger part of the cost.

I also considered `remember`-style caching through `composer`. The values depend on nothing but final fields, though, so the object itself is the natural place to hold them, and the slot table stays as it is. The `r.Q_2.a(..., U.b_2.n, composer, 0)` call takes `composer`, so it stays in `invoke`. So does the lambda passed to `app.graph.compose.Layouts.node`, which captures `composer` and `this`.

One behaviour needs care. `SaveNote` must still hand over what was typed last, not what the field held when the panel was built. It does, because its `invoke` calls `this.text.getValue()` at click time on the `I.c0_2` it holds rather than on a captured string. Building it in the constructor therefore changes nothing about the saved value. I rewrite the comment at the Save button to say so, since "not when the panel is composed" would now read oddly.

`onSave` still runs before `onDismiss`, and Cancel still gets `this.onDismiss`. The `DoneAction` in the rename form wraps `onDone`, which the constructor also stores as `this.onDismiss`, so the keyboard's Done and the button still run the same callback.

Comments that move with the code:
- The weight-and-fill note and the DoneAction note now sit in the first constructor.
- The note field's description now says it uses the panel's `StateUpdater`.
- The arrangement comment still describes `Gravity.END` and 8f, now by way of the constant.
- The file-level comment about both forms attaching `focusRequester` stays true.
- The keys passed to `composer.Q` and the closing `composer.p(false)` are untouched.

Callers construct the rename form as `new PanelContent(onDismiss, focusRequester, text, onTextChange)` inside `Q.f_2.b(-1048553658, ...)`. That signature and every public field stay as they are. In that form `text` arrives through the constructor, so a keystroke probably produces a new `PanelContent` when the parent recomposes. There the work moves from `invoke` into the constructor and no extra objects are built. Any pass that reruns `invoke` on the same instance now builds none of them.

Here is what typing "hi" into the note sheet does, assuming one recomposition per character. Today each of the two passes creates six objects: the weight element, two focus wrappers, the `StateUpdater`, the `r.d_2` and the `SaveNote`, so twelve in all. With the change, none are created on those passes. The three instance objects the note form uses come from the constructor, and the arrangement is created once per class load.

For a rename row showing "abc", each pass currently creates a weight element, a focus wrapper, a `DoneAction` and a `KeyboardActions`. Afterwards those exist once per instance. In both forms the text displayed, the callbacks invoked and their order are the same as before.

A test should pin down three things:
- Save reads the latest value: build the note form over a state holding "a", set it to "ab" afterwards, run the Save handler, and expect `onSave` to receive "ab" before `onDismiss` runs.
- The rename form's keyboard action calls `onDone` exactly once per Done and returns its result.
- Composing the note form twice with an unchanged state passes the identical `StateUpdater` and `SaveNote` instances both times.

@@ -20,6 +20,15 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onSave;
 
+    // Everything below depends only on constructor arguments or constants, so it is built once per
+    // panel instead of on every pass through invoke; the note form runs invoke again on each
+    // keystroke because it reads textState there.
+    private static final r.d_2 BUTTON_ARRANGEMENT = new r.d_2(android.view.Gravity.END, 8f);
+    private final U.q_2 fieldModifier;
+    private final x.KeyboardActions keyboardActions;
+    private final screens.StateUpdater textUpdater;
+    private final SaveNote saveAction;
+
     /**
      * onDone is stored as onDismiss, so the button and the keyboard's Done both run this one
      * callback.
@@ -31,6 +40,14 @@
         this.onTextChange = onTextChange;
         this.textState = null;
         this.onSave = null;
+        // The field gets a layout weight of 1 with fill, so in the row it takes the width the
+        // button does not use; the focus requester is attached on top of that modifier.
+        this.fieldModifier = androidx.compose.ui.focus.a_2.a(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), focusRequester);
+        // The keyboard action is wrapped in DoneAction over onDone, so pressing Done on the
+        // keyboard behaves like the button.
+        this.keyboardActions = new x.KeyboardActions(new DoneAction(onDone));
+        this.textUpdater = null;
+        this.saveAction = null;
     }
 
     /**
@@ -44,21 +61,23 @@
         this.onSave = onSave;
         this.text = null;
         this.onTextChange = null;
+        // The note field fills the width and carries the same focus requester.
+        this.fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, focusRequester);
+        this.keyboardActions = null;
+        // Edits go to a StateUpdater built over textState with kind 3.
+        this.textUpdater = new screens.StateUpdater(textState, 3);
+        this.saveAction = new SaveNote(onSave, textState, onDismiss);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         I.p_2 composer = (I.p_2) composerArg;
-        // The field gets a layout weight of 1 with fill, so in the row it takes the width the
-        // button does not use; the focus requester is attached on top of that modifier.
-        U.q_2 field = androidx.compose.ui.focus.a_2.a(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), this.focusRequester);
         // A null textState marks an object built by the first constructor.
         if (this.textState == null) {
             composer.Q(-1048553659);
-            // The keyboard action is wrapped in DoneAction over onDismiss, so pressing Done on the
-            // keyboard behaves like the button.
-            F.d3.a(this.text, this.onTextChange, field, false, false, null, null, null, null, null, null, null, null, false, null, null,
-                    new x.KeyboardActions(new DoneAction(this.onDismiss)), true, 0, 0, null, null, null, composer, 0, 0, 0, 8191992);
+            // The weighted field modifier and the keyboard's Done action come from the constructor.
+            F.d3.a(this.text, this.onTextChange, this.fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null,
+                    this.keyboardActions, true, 0, 0, null, null, null, composer, 0, 0, 0, 8191992);
             F.X0_2.h(this.onDismiss, null, false, null, null, null, null, null, null, app.mapnav.ComposableSingletons.doneButtonLabel, composer, 805306368, 510);
             composer.p(false);
         } else {
@@ -66,20 +85,20 @@
             // The title comes from the note_title string resource.
             F.i3.b(y1.y_2.u(org.dalbelio.mindvault.R.string.note_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, ((F.m3) composer.k(F.n3.a)).h, composer, 0, 0, 65534);
-            // The field shows textState's current value and passes edits to a StateUpdater built
-            // over textState with kind 3.
-            F.d3.a((String) this.textState.getValue(), new screens.StateUpdater(this.textState, 3),
-                    androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, this.focusRequester), false, false, null, null,
+            // The field shows textState's current value and passes edits to the panel's
+            // StateUpdater over textState; its modifier is the one built with the panel.
+            F.d3.a((String) this.textState.getValue(), this.textUpdater,
+                    this.fieldModifier, false, false, null, null,
                     null, null, null, null, null, null, false, null, null, null, false, 6, 0, null, null, null, composer, 0, 0, 0, 8126456);
             // Both buttons go inside one arrangement built from Gravity.END and 8f, with Cancel
-            // first and then Save.
-            app.graph.compose.Layouts.node(composer, r.Q_2.a(new r.d_2(android.view.Gravity.END, 8f), U.b_2.n, composer, 0),
+            // first and then Save; the arrangement is shared by all panels.
+            app.graph.compose.Layouts.node(composer, r.Q_2.a(BUTTON_ARRANGEMENT, U.b_2.n, composer, 0),
                     androidx.compose.foundation.layout.c_2.a, () -> {
                         F.X0_2.h(this.onDismiss, null, false, null, null, null, null, null, null, app.mapnav.ComposableSingletons.cancelButtonLabel, composer,
                                 805306368, 510);
-                        // SaveNote reads textState when Save is clicked, not when the panel is
-                        // composed, so it saves what was typed last.
-                        F.X0_2.h(new SaveNote(this.onSave, this.textState, this.onDismiss), null, false, null, null, null, null, null, null,
+                        // The panel's SaveNote is built once, but it reads textState when Save is
+                        // clicked, not when it is built, so it saves what was typed last.
+                        F.X0_2.h(this.saveAction, null, false, null, null, null, null, null, null,
                                 app.mapnav.ComposableSingletons.saveButtonLabel, composer, 805306368, 510);
                     });
             composer.p(false);
